Selecting or deselecting a vehicle type in the list makes its row count as a removed item plus a new one, although it is still the same vehicle type. Any other difference, even a reworded description, requests the row's image again. A row should keep its place and identity as long as its code is the same, and only the parts that actually differ should be refreshed. A tap must still report the item as it currently stands, including its selected state. Rows seen for the first time should look as they do now.

The cause sits in areItemsTheSame. It returns true only when both code and selected match, so it answers "is this the same row in the same state" where DiffUtil asks only "is this the same row". The comment above the return admits the consequence: toggling selected yields one removed item and one new item. The list then animates a departure and an arrival, and a fresh bind follows for something the user sees as one steady row.

There is a second, quieter cost. When code and selected agree but the description differs, the row is recognised as the same one, yet the callback says nothing about what differs. The whole bind runs, and that includes the Glide load with its gray_5 placeholder, although imageUrl has not moved. Correcting identity alone would turn a toggle into this second case, which is better than a removal but still requests an image that nobody changed.

So I want two things together: identity that rests on code alone, and a description of the difference that travels with the update. DiffUtil has a hook for exactly that, getChangePayload, which is consulted when two items are the same row with different contents. I return a small private RowChange holding two booleans, one for the image and one for the description. The contents comparison already covers code, selected, description and imageUrl, so it can stay as it is; selected merely stops being counted as identity as well.

Take an item with code "A1", selected false, and the same item with selected true. Under the present lines areItemsTheSame gives false, so the old row goes, another comes in, and the image is requested for it. Under the new lines areItemsTheSame gives true, the contents comparison gives false because of selected, and the payload has image false and description false. The partial bind skips both views and only replaces the click listener.

Now keep selected and imageUrl equal and change the description from "Sedan" to "Large sedan". Today the items are the same with different contents, no payload exists, and the full bind sets the text and also loads the image. With the payload, description is true and image is false, so the text is written and Glide is left alone. If the URL changes instead, image is true and the load runs through the same helper as a full bind, with the same placeholder.

The listener needs care. It captures the item it was set with, and that item carries selected, so a toggle that touched no view at all would leave the row reporting the old item on the next tap. The partial bind therefore always sets the listener again, even when both booleans are false. That is also why I return a RowChange with two false values for a pure toggle and not null: a null payload would mean a full bind. FragmentVehicleType builds the adapter with a trailing lambda, and neither the constructor nor what the lambda receives changes.

RecyclerView can hand over several payloads at once if more than one update reaches a row before it is laid out. I treat the image as changed if any of them says so, and the description likewise, and I read the values from the current item and not from the payload, so the latest list wins. When no RowChange is among the payloads the call goes on to the existing full bind, which covers first appearances and recycled holders. Null items do not reach the partial path, because the list differ asks for a payload only when both the old and the new item are non-null.

I considered dropping selected from the comparisons altogether, since neither the image nor the text depends on it. That would leave the stale listener just described, so it has to remain a content difference. One assumption remains to be checked: that codes are unique within a list, which is probably so. If two entries shared a code, the differ could pair one with the other, but the contents comparison would still bring each row to the right values.

Tests on diffCallback can be plain ones. They should pin that a toggle keeps identity while failing the contents comparison, and that different codes are different rows. An adapter test should then check that after a toggle the tap delivers the item with the new selected value, and that a description-only update changes the text. Two payloads delivered together, one for each part, should refresh both. The header comment also needs to say that surviving rows are updated in place.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle types in a RecyclerView, each row with an image loaded from a URL, a description,
  * and a click that passes the row's item to the constructor callback. ListAdapter holds the list
- * and uses diffCallback to decide which rows to insert, remove or rebind when a new list is
- * submitted. A row whose item is null shows a skeleton instead of content.
+ * and uses diffCallback to decide which rows to insert, remove or update when a new list is
+ * submitted. A row that stays is updated in place, and only in the parts that differ. A row whose
+ * item is null shows a skeleton instead of content.
  */
 package com.calmenex.features.more.ui.vehicle.adapter
 
@@ -34,9 +35,7 @@
             // A null item leaves the row in skeleton loading. A real item fills the row and turns
             // the skeleton off, so a recycled holder does not keep its skeleton over real data.
             if (item != null) {
-                Glide.with(imgCarFeetLogo).load(item.imageUrl)
-                    .placeholder(R.color.gray_5)
-                    .into(imgCarFeetLogo)
+                bindImage(item)
                 tvCarFeetName.text = item.description
                 // The listener is set on every bind, so a recycled holder reports the item it now
                 // shows rather than one it showed earlier.
@@ -49,6 +48,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can reach a row before it is laid out, so all of them are considered.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        with(holder.binding) {
+            val item = getItem(position)
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.description }) tvCarFeetName.text = item.description
+            // Always renewed, so that a click reports the current item and its selected state.
+            root.setOnClickListener { onClickedItem.invoke(item) }
+        }
+    }
+
+    private fun ListItemVehicleFleetBinding.bindImage(item: UiVehicleTypeItem) {
+        Glide.with(imgCarFeetLogo).load(item.imageUrl)
+            .placeholder(R.color.gray_5)
+            .into(imgCarFeetLogo)
+    }
+
+    // Tells a partial bind which views of a row are out of date.
+    private class RowChange(val image: Boolean, val description: Boolean)
+
     class CustomViewHolder(val binding: ListItemVehicleFleetBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -58,9 +86,8 @@
                 oldItem: UiVehicleTypeItem,
                 newItem: UiVehicleTypeItem
             ): Boolean {
-                // Because selected is part of identity, toggling it makes DiffUtil treat the row
-                // as one removed item and one new item rather than a changed one.
-                return oldItem.code == newItem.code && oldItem.selected == newItem.selected
+                // The code alone is the identity, so toggling selected changes the row in place.
+                return oldItem.code == newItem.code
             }
 
             override fun areContentsTheSame(
@@ -73,6 +100,17 @@
                     oldItem.description == newItem.description &&
                     oldItem.imageUrl == newItem.imageUrl
             }
+
+            override fun getChangePayload(
+                oldItem: UiVehicleTypeItem,
+                newItem: UiVehicleTypeItem
+            ): Any {
+                // Both flags are false when only selected differs; the click is still renewed.
+                return RowChange(
+                    image = oldItem.imageUrl != newItem.imageUrl,
+                    description = oldItem.description != newItem.description
+                )
+            }
         }
     }
 }
